The parasite enemy's animation loaders each spell out the full sprite location for the body and for the held weapon, and each repeats the step that layers one over the other. The weapon location alone is a long expression written out eight times, so a change to the sprite folders or naming means eight matching corrections, and one slip gives a single animation the wrong art. The naming and layering rules should each be stated once, with every loader relying on them. All animations must keep using exactly the same files, frame limits, layer order and mirroring as today.

Every animation loader in this class except the stand-up one does the same job before anything specific to its pose happens. It builds a path for the parasite body, builds a path for the weapon being held, asks BitmapUtil.getBitmapPaths for the frames of each, and passes the two vectors to mergeBitmapsFromPaths. Casting, attacking, parrying, dodging, hit, death, running and standing all do this, so the pattern appears eight times with only the animation name really varying.

The weapon half is the painful one. Its expression uses weapon.stance three times and weapon.image twice, separated by slashes and underscores that are easy to misplace. To learn how the cast and parry weapon paths differ, I have to read two very long lines and find the final suffix. The rule behind them is short: a stance folder, then a stance and image folder, then a file name that repeats the stance and image.

The cost shows when the naming moves. If the weapon sheets go to another folder, eight expressions need the same correction, and the compiler cannot tell me when I miss one, because a wrong path is still a valid string. The mistake would only surface in play, when that one animation is needed. That is a poor way to find out about a typing slip.

So I want the two naming rules written once each. getParasiteBodyPath takes the part of the name after man_parasite_, and getHeldWeaponPath takes the animation name and works out the rest from the current weapon. The comment explaining the doubled stance and image moves from the casting loader to the weapon method, since it describes every weapon path and not just the cast one.

Layering gets its own method too. mergeBodyAndWeapon always puts the body vector first in the array and the weapon vector second, which is the order every loader uses now. Order matters here, since swapping the two would probably draw the weapon behind the body. With the array built in one spot, the warning that both sequences must line up frame for frame covers every animation instead of sitting beside casting only.

On top of those, loadMergedFrames covers the ordinary case: a body name, a weapon name, and the .png ending for both. It takes two names rather than one because the body and weapon do not always agree. Casting, dodging, hit and running use the same suffix on both sides, but the attack, parry and standing bodies put the stance before the animation, while the weapon suffix is just attack, parry or stand. Hiding that behind a flag or a list of special animations would be harder to read than passing the two names.

Take a weapon whose stance is "s" and whose image is "i". For casting, the present line yields the application directory followed by /graphics/sprites/man/weapons/s/s_i/weapons_s_i_cast. In the new method weaponName becomes "s_i", and the pieces join to weapons/s/ followed by s_i, then /weapons_, then s_i, then _cast, which is the identical string. The body path is man_parasite_cast under the parasite folder both before and after.

Attacking shows the uneven pair. Today the body path ends in man_parasite_s_attack and the weapon path in weapons_s_i_attack. The loader will pass this.weapon.stance + "_attack" as the body name, giving "s_attack", and plain "attack" as the weapon name, so both strings come out as they do now. Had I passed "attack" for the body, it would look for man_parasite_attack, a different file name, which is exactly the slip to check for in review.

The hit animation does not fit the ordinary case. It passes an extra 2 to getBitmapPaths for both the body and the weapon, while the death animation reads the same hit paths without that argument. I keep this by having the hit loader call getBitmapPaths itself with the shared path methods and then mergeBodyAndWeapon. Adding a limit parameter to loadMergedFrames would force me to choose a value meaning "no limit", and I would be guessing at what the two-argument call does.

I considered moving the mirroring for partyType 1 into the shared code as well, since each loader follows its merge with the same check. I leave it where it is. It concerns which side the fighter stands on, not which files make up a pose, and flipYAxis works on the frame vector each loader has just filled. Keeping it there means each frame vector is still assigned first and mirrored second, so the order in which a field changes does not move.

A table mapping each animation to its names is another option, but it would have to express the stance prefix and the hit limit as well, and it would separate a loader from the art it uses. Direct calls keep the pose and its names on one line. I also keep the new methods private and name them after the parasite body and the held weapon, which makes a clash with something inherited from Character unlikely, though the build is what settles that.

The weapon is read at the moment a path is built, as it is now, not stored in advance. That matters because the attack loader's own comment says a change of weapon needs the cached frames cleared to pick up the new art. After such a clearing, the next load will follow the new stance and image exactly as before. Nor do I touch the conditions that decide whether to load at all, including forceReload for the standing pose, or the console prints around dodging and hit.

Nothing changes for the code that creates these enemies. The party builders construct a Parasite with a level and place it in a rank, and the constructor keeps its signature and its statements. No new import is needed either, because Vector, Bitmap and BitmapUtil are already used by the loaders.

A test should compare path strings, since equal paths and equal layer order mean equal art. With stance "s" and image "i", I would check the body and weapon path for each of the eight animations, paying most attention to the three with a stance in the body name. I would also confirm that hit still passes 2 for both layers while death passes nothing extra, and that the body vector comes first. Beyond that, seeing one parasite per weapon run through every pose on the enemy side would be worth doing by eye.

@@ -65,24 +65,44 @@
 		this.deathSound = Sounds.parasite_light_death;
 	}
 	
+	// Path of a body sequence, up to but not including the ".png" ending. Attack, parry and stand
+	// bodies are drawn per stance, so their callers put the stance in front of the animation.
+	private String getParasiteBodyPath(String animation){
+		return RT.appDir + "/graphics/sprites/parasite/man_parasite_" + animation;
+	}
+	
+	// Path of the matching weapon sequence. It nests the stance and image twice. For example,
+	// stance "s", image "i" and animation "cast" give .../weapons/s/s_i/weapons_s_i_cast.
+	private String getHeldWeaponPath(String animation){
+		String weaponName = this.weapon.stance + "_" + this.weapon.image;
+		return RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + weaponName + "/weapons_" + weaponName + "_" + animation;
+	}
+	
+	// The body frames come first in the array and the weapon frames second, so both sequences
+	// must line up frame for frame.
+	private Vector<Bitmap> mergeBodyAndWeapon(Vector<String> bodyPaths, Vector<String> weaponPaths){
+		return BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
+				bodyPaths,
+				weaponPaths
+			});
+	}
+	
+	// Loads and merges every frame of one animation. The frames keep the sprite's drawn facing;
+	// mirroring is left to the caller.
+	private Vector<Bitmap> loadMergedFrames(String bodyAnimation, String weaponAnimation){
+		return mergeBodyAndWeapon(
+				BitmapUtil.getBitmapPaths(getParasiteBodyPath(bodyAnimation), ".png"),
+				BitmapUtil.getBitmapPaths(getHeldWeaponPath(weaponAnimation), ".png"));
+	}
+	
 	@Override
 	public void loadCastingBitmaps(){
 		
 		// The frames are built once and reused. Emptying or nulling the vector forces a rebuild on
 		// the next call.
 		if (castingBitmaps == null || castingBitmaps.size() == 0){
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_cast", ".png");
-		// The weapon path nests the stance and image twice. For example, stance "s" and image "i"
-		// give .../weapons/s/s_i/weapons_s_i_cast. The cast body path, unlike the attack and parry
-		// body paths, has no stance in it.
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_cast", ".png");
-		
-		// The body frames come first in the array and the weapon frames second, so both sequences
-		// must line up frame for frame.
-		castingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		// The cast body name, unlike the attack and parry body names, has no stance in it.
+		castingBitmaps = loadMergedFrames("cast", "cast");
 		
 		// Only partyType 1 is mirrored. Every other value keeps the sprite's drawn facing.
 		if (partyType == 1){
@@ -100,13 +120,7 @@
 		if (attackingBitmaps == null|| attackingBitmaps.size() == 0){
 		// The attack body sprite depends on the weapon stance, so a change of weapon needs the
 		// cached frames cleared to pick up the new art.
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_" + this.weapon.stance + "_attack", ".png");
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_attack", ".png");
-		
-		attackingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		attackingBitmaps = loadMergedFrames(this.weapon.stance + "_attack", "attack");
 		
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(attackingBitmaps);
@@ -119,13 +133,7 @@
 	public void loadParryingBitmaps(){
 		
 		if (parryingBitmaps == null || parryingBitmaps.size() == 0){
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_" + this.weapon.stance + "_parry", ".png");
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_parry", ".png");
-		
-		parryingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		parryingBitmaps = loadMergedFrames(this.weapon.stance + "_parry", "parry");
 		
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(parryingBitmaps);
@@ -143,13 +151,7 @@
 		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0){
 			System.out.println("Load dodgingBitmaps  b");
 
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_dodge", ".png");
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_dodge", ".png");
-		
-		dodgingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		dodgingBitmaps = loadMergedFrames("dodge", "dodge");
 		
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(dodgingBitmaps);
@@ -169,13 +171,9 @@
 			System.out.println("LoadingHitBitmaps");
 		// The hit frames pass an extra argument 2 to getBitmapPaths. loadDeadBitmaps reads the
 		// same hit paths without it.
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_hit", ".png", 2);
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_hit", ".png", 2);
-		
-		hitBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		hitBitmaps = mergeBodyAndWeapon(
+				BitmapUtil.getBitmapPaths(getParasiteBodyPath("hit"), ".png", 2),
+				BitmapUtil.getBitmapPaths(getHeldWeaponPath("hit"), ".png", 2));
 		
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(hitBitmaps);
@@ -212,13 +210,7 @@
 		if (deadBitmaps == null || deadBitmaps.size() == 0){
 		// Death frames reuse the hit body and weapon sprites. They are mirrored but get no reverse
 		// sequence.
-		Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_hit", ".png");
-		Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_hit", ".png");
-		
-		deadBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-				base,
-				weapon
-			});
+		deadBitmaps = loadMergedFrames("hit", "hit");
 		
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(deadBitmaps);
@@ -230,13 +222,7 @@
 	public void loadMovingBitmaps(){
 		if (movingBitmaps == null || movingBitmaps.size() == 0){
 			// The run frames are mirrored but get no reverse sequence.
-			Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_run", ".png");
-			Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" +  this.weapon.image + "_run", ".png");
-			
-			movingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-					base,
-					weapon
-				});
+			movingBitmaps = loadMergedFrames("run", "run");
 			
 			if (partyType == 1){
 				BitmapUtil.flipYAxis(movingBitmaps);
@@ -249,13 +235,7 @@
 		// The cache check here looks at idleBitmap, not a vector. A recycled bitmap or forceReload
 		// triggers a reload.
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled()){
-			Vector<String> base = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_" + this.weapon.stance + "_stand", ".png");
-			Vector<String> weapon = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/man/weapons/" + this.weapon.stance + "/" + this.weapon.stance + "_" + this.weapon.image + "/weapons_" + this.weapon.stance + "_" + this.weapon.image + "_stand", ".png");
-			
-			Vector<Bitmap> standingBitmaps = BitmapUtil.mergeBitmapsFromPaths(new Vector[]{
-					base,
-					weapon
-				});
+			Vector<Bitmap> standingBitmaps = loadMergedFrames(this.weapon.stance + "_stand", "stand");
 			
 		if (partyType == 1){
 			BitmapUtil.flipYAxis(standingBitmaps);
